On the contact picker, the select-all button goes by what it did last, not by what is ticked. Select everyone, untick one by hand, and it still offers to cancel; tick everyone by hand and it still offers to select all. Tapping it on an empty list flips its label too. The label and the tap should always follow the actual ticks. Cancelling should untick only the contacts in the current list, not wipe every tick. The finish text should also show how many contacts will be submitted, and stay plain when there are none.

The select-all button runs on a private boolean, allSelected, that starts as false and changes only inside toggleSelectAll. The ticks themselves live in contactAdapter.checkedMap. These are two separate records of the same thing, and only one method ever brings them into line. Anything else that changes the map leaves the boolean, and the label set beside it, describing an older situation.

The row listener is the obvious way to get there. widgetListener hands SelectContactsItemClickListener straight to the list view, and nothing in that wiring touches the button afterwards. The listener probably flips one entry in checkedMap per tap, and allSelected is private to this activity, so the listener has no means of correcting it.

Take contacts A, B and C with nothing ticked. One tap on the button puts all three in the map, sets allSelected to true and shows the selectall_canal text. The user then unticks C, leaving A and B. Under the present lines the button still shows the cancel text, and the next tap takes the allSelected branch and clears the map, so A and B go as well. With the new lines the label returns to the selectall text as soon as C is unticked, and the next tap adds C back, giving all three.

The opposite case is just as wrong. If the user ticks A, B and C one at a time, allSelected is still false, so the button offers to select everyone and a tap merely puts the same three entries in again. An empty list is odder: the loop has nothing to add, yet the label and the flag both flip to the selected state. With the new lines the first case shows the cancel text and a tap unticks all three, while the second leaves the button on its selectall text.

The smallest repair would be to make allSelected reachable from the package and have the helper classes reset it. I don't want that, because every present and future piece of code that touches the map would have to remember a second step. The map already holds the answer, so I drop the boolean and work the state out: isEveryContactChecked walks contacts, returns false at the first one missing from checkedMap, and otherwise returns whether contacts has anything in it. That last condition is what settles the empty list.

Both the label and the direction of the tap then come from the same question. toggleSelectAll asks it before changing anything, and refreshSelectionState asks it again afterwards to choose the text. They cannot disagree as long as the refresh runs after every change, so the real design work is making sure that it does.

There are two sorts of change to catch. Some go through the adapter's notifyDataSetChanged, which toggleSelectAll itself calls, and loading or searching probably does too. For those I register a DataSetObserver on the adapter. The platform delivers the notification to it just as it does to the list view, so I need no new call in any helper class.

A row tap may not notify at all; the listener could simply flip the row's own check box. So I also wrap it: a small AdapterView.OnItemClickListener passes the same four arguments to SelectContactsItemClickListener first and refreshes the labels after it returns. If that listener does notify, the refresh runs twice, which is harmless because it only reads the map and sets two texts. It still has to be checked that a row's check box cannot be toggled by a route that bypasses both of these.

Cancelling deserves its own decision. The present branch calls clear on the map, which removes more than the button's own list when the map holds anyone else. The search watcher refills contacts from pendingContacts, so contacts is probably narrowed while a search is active. If A is ticked and a search then leaves B and C in contacts, ticking both and cancelling should leave A alone. Removing entries by getDixunNum for each contact does exactly that and mirrors what selecting does. With no narrowing and no foreign entries, the outcome is the same empty map as today.

Once ticks can outlive the current list, the user needs to know how many there are, and that is why the count on the finish text belongs to this work. The size of checkedMap is tempting, but it isn't what gets sent. The submit listener walks selectedContacts and keeps those whose number is in the map, so countCheckedContacts applies the same test to the same list. In the example above, B and C listed and ticked with A ticked earlier gives 3 on the finish text, provided all three are in selectedContacts, and cancelling brings it to 1. At zero the text is the plain finish string it is today.

The finish view has to be kept for that, so the local txt_right becomes the field finishTextView. The observer is registered at the end of widgetListener, once the field is assigned, and an explicit refresh follows so that both labels are right before any contact arrives. That call also takes over the setText that used to sit next to the view lookup.

In onDestroy I unregister the observer next to the broadcast receiver. A list load that finishes late could otherwise notify the adapter and set texts on a screen that is going away. Unregistering an observer that was never registered throws, just as with the receiver, but both registrations happen in widgetListener, so the pairing is no weaker than the one already there.

Cost is not a concern. Each refresh makes one pass over contacts, stopping early when something is unticked, and one pass over selectedContacts, with a key lookup per entry. toggleSelectAll keeps its name and its package-level access, so SelectContactsClickListener calls it exactly as before. The comments describing the alternating flag and the full clear stop being true, so they are rewritten along with the code.

A test should pin the sequence rather than single taps: select all of A, B and C, untick C, and expect the selectall text with 2 on the finish text; tap again and expect all three with the cancel text; tap once more and expect an empty map and a plain finish text. Beyond that, it should cover ticking everyone by hand, tapping on an empty list, and cancelling while checkedMap holds a contact that is absent from contacts, which must survive.

@@ -4,16 +4,19 @@
  * fields. The list adapter is built over contacts, and SelectContactsTask loads the list. A
  * request code of "1" also loads an existing group's members on a pool thread, while "0" only
  * records a username. A broadcast receiver, a search watcher, a letter-index callback and three
- * listeners react to input, and toggleSelectAll marks or clears every contact in the adapter's
- * checked map.
+ * listeners react to input. toggleSelectAll marks or unmarks the contacts behind the adapter in
+ * its checked map, and refreshSelectionState keeps the select-all and finish labels in step with
+ * that map.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,10 +54,11 @@
     private LetterIndexView letterIndexView;
     TextView letterTextView;
     private Button selectAllButton;
+    private TextView finishTextView;
     TextView emptyTextView;
     EditText searchEditText;
     ArrayList<String> contactNames;
-    private boolean allSelected = false;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
     private BroadcastReceiver chatReceiver;
     private final Handler handler = new SelectContactsHandler(this);
 
@@ -107,10 +111,10 @@
     @Override
     protected void widgetListener() {
         titleView.setActivityFinish(this);
-        TextView txt_right = titleView.getTxt_right();
-        txt_right.setText(getResources().getString(R.string.finish));
-        txt_right.setOnClickListener(new SelectContactsSubmitListener(this));
-        contactListView.setOnItemClickListener(new SelectContactsItemClickListener(this));
+        finishTextView = titleView.getTxt_right();
+        finishTextView.setOnClickListener(new SelectContactsSubmitListener(this));
+        contactListView.setOnItemClickListener(new SelectionItemClickListener(
+                new SelectContactsItemClickListener(this)));
         selectAllButton.setOnClickListener(new SelectContactsClickListener(this));
         initLetterIndex();
         //创建广播接收事件
@@ -123,11 +127,15 @@
         chatReceiver = new SelectContactsReceiver(this);
         registerReceiver(chatReceiver, intentFilter);
         searchEditText.addTextChangedListener(new SelectContactsTextWatcher(this));
+        // Also paired with onDestroy. The first refresh sets both labels before any contact loads.
+        contactAdapter.registerDataSetObserver(selectionObserver);
+        refreshSelectionState();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(chatReceiver);
+        contactAdapter.unregisterDataSetObserver(selectionObserver);
         super.onDestroy();
     }
 
@@ -141,34 +149,94 @@
         ThreadPoolHelper.execute(new SelectContactsLoader(this, groupId));
     }
 
+    /**
+     * Sets the select-all label and the finish label from the adapter's checkedMap. Must run
+     * after every change to that map or to contacts.
+     */
+    private void refreshSelectionState() {
+        selectAllButton.setText(getString(isEveryContactChecked()
+                ? R.string.selectall_canal : R.string.selectall));
+        String finishText = getString(R.string.finish);
+        int checkedCount = countCheckedContacts();
+        if (checkedCount > 0) {
+            finishText = finishText + "(" + checkedCount + ")";
+        }
+        finishTextView.setText(finishText);
+    }
+
+    // An empty list counts as not checked, so the button then keeps its select-all label.
+    private boolean isEveryContactChecked() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!contactAdapter.checkedMap.containsKey(contacts.get(i).getDixunNum())) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
+    }
+
+    // Counts over selectedContacts, as the submit listener does, so the number shown is the
+    // number submitted.
+    private int countCheckedContacts() {
+        int count = 0;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (contactAdapter.checkedMap.containsKey(selectedContacts.get(i).getDixunNum())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadContacts() {
         ParallelTaskExecutor.execute(new SelectContactsTask(this));
     }
 
     /**
-     * Flips between two states tracked by allSelected. Selecting adds every contact to checkedMap
-     * keyed by getDixunNum; deselecting clears the whole map, including entries the user checked
-     * by hand. For example, with contacts A, B and C and none checked, one tap puts all three in
-     * the map and switches the button to the cancel label. A second tap empties the map and
-     * restores the select-all label.
+     * Checks every contact in contacts, or unchecks them when all of them are checked already.
+     * The direction comes from checkedMap, keyed by getDixunNum, so ticks made by hand count. For
+     * example, with contacts A, B and C and only A and B checked, one tap adds C and a second tap
+     * removes all three. Entries for anyone outside contacts stay as they are.
      */
     final void toggleSelectAll() {
-        if (allSelected) {
-            contactAdapter.checkedMap.clear();
-            allSelected = false;
-            selectAllButton.setText(getString(R.string.selectall));
+        if (isEveryContactChecked()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                contactAdapter.checkedMap.remove(contacts.get(i).getDixunNum());
+            }
         } else {
-            // Iterates contacts rather than filteredContacts, so every loaded contact is marked
-            // regardless of the search text.
             for (int i = 0; i < contacts.size(); i++) {
                 contactAdapter.checkedMap.put(contacts.get(i).getDixunNum(),
                         contacts.get(i));
             }
-            selectAllButton
-                    .setText(getString(R.string.selectall_canal));
-            allSelected = true;
         }
         // The adapter is notified so that each row redraws its check state from the updated map.
+        // selectionObserver hears the same call and refreshes the labels.
         contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the labels whenever the adapter reports a change.
+     */
+    private final class SelectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Lets the wrapped listener handle a row tap, then refreshes the labels, so they are right
+     * even if that listener does not notify the adapter.
+     */
+    private final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        SelectionItemClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            refreshSelectionState();
+        }
+    }
 }
